The images on either side of the toolbar title only work properly when they come from layout attributes. An image set from code is loaded, but it stays hidden if the layout hides it, and clearing one leaves its view visible and empty. Code can reach only the left image view, and nothing recolours the images to match a title whose colour changes. We want screens to manage both images at runtime: setting one shows it, clearing it restores its layout visibility, both views are reachable, and both can be recoloured and reset. Attribute behaviour must stay the same.

The toolbar has two routes for putting an image beside the title, and they disagree. When the attribute is present, initViews sets the drawable and then makes the image VISIBLE. The public setters stop after the first half: they call setImageDrawable or setImageResource and leave the visibility alone. The comment above them says so openly, so this is a known limitation and not a slip, but it makes the setters useful only on a toolbar that already shows the image.

Take a toolbar whose left image is GONE in the layout and whose left attribute is not set. Today setTitleLeftDrawable(icon) hands the icon to the ImageView and the visibility stays GONE, so the user sees nothing. The caller has to know to fetch the view through getDrawableLeft and show it. With the new code the same call ends with the visibility at VISIBLE, which is what the attribute route has always produced.

The right side is worse off, because there is no getter for it at all. A screen that sets a right image on such a toolbar has no supported way to reveal it short of looking the view up by its id. So the first requirement is that setting an image shows it, and the second is that both views can be reached in the same way.

Clearing is the mirror case. Suppose the left attribute is set, so initViews has made the image VISIBLE, and a screen later calls setTitleLeftDrawable(null). Today the drawable goes and the view stays VISIBLE, so any size, padding or margin the layout gives it can still push the title sideways. The new behaviour needs to undo the showing as well as the drawable.

The obvious counterpart of VISIBLE is GONE, but I do not want to hard-code it. The present attribute code deliberately leaves the layout's own visibility in place when no attribute is set, and the layout could be using INVISIBLE to keep the title balanced. I therefore remember the visibility each image has straight after the lookup and go back to that value when the image is cleared. If the layout says GONE, clearing gives GONE; if it says INVISIBLE, clearing gives INVISIBLE; if it says VISIBLE, clearing leaves the view visible just as it does now.

That value has to be read before the attributes are applied, otherwise a toolbar with an attribute would remember VISIBLE and never collapse. Capturing it at the point where initViews finds the views gives the right order, since the attributes for the images are handled further down in the same method.

Each side now has a view and a remembered visibility, and both sides need identical rules. I could keep two ImageView fields plus two int fields and repeat the logic in four setters, but that repetition is how the setters and the attribute code came to differ. A small private nested class, TitleImage, holds the pair and owns the rules, and both the setters and initViews go through it. It also removes the awkward shadowing in initViews, where a local drawable and an image field share a name and the code has to write this. to tell them apart.

In initViews I keep the null checks around the two resolved drawables. Passing null through would look harmless, because the visibility would come out the same, but it would also wipe any image the layout itself declares. Today a missing attribute touches nothing, and that has to remain true. When the attribute is present, the result is as before: the drawable is set and the image becomes VISIBLE.

For the resource variants, 0 is the natural way to say no image, so it takes the same path as null. I route it through setDrawable(null) explicitly because I do not want to rely on how setImageResource treats 0 when the current image was set as a Drawable; some platform versions may skip the call if they consider the resource id unchanged. Any other id goes to setImageResource as it does now and the view is then shown. An id that does not resolve is still a caller mistake, and I add no handling for it.

Recolouring belongs here because the title's colour can already be changed from a colour resource at runtime, while the images keep whatever colour they were drawn in. I take a colour resource and resolve it through ContextCompat.getColor, in the same way the title does. The filter goes on the ImageView and not on the Drawable, so it should carry over to a drawable set later. I leave the title colour setter alone: making it tint the images as well would change screens that rely on multicoloured icons. Recolouring is off until someone asks for it, and there is a way to take it off again.

There is one difference existing code could notice. If a screen hides the left image through getDrawableLeft and afterwards passes a new drawable to the setter, the image now reappears, where before it stayed hidden. That is the behaviour being asked for, but it deserves a check of the places that use both calls. Doing it the other way round still works, because nothing re-applies the visibility after the setter returns: set the image, then hide it through the getter.

The remaining surface is stable. The four setter signatures stay, and getDrawableLeft still returns the ImageView itself, so code that adjusts it directly keeps compiling. Several screens subscribe to getActions on this toolbar, and I add no click listener to either image, so nothing here intercepts the taps they depend on. A simpler toolbar extends this class; it probably inherits the setters as they are, but whether it does anything of its own with these images still has to be checked.

A test should inflate the toolbar without the image attributes and note the visibility of each image. Setting a drawable should give VISIBLE on that side and leave the other side as it was, and clearing it with null should bring back the noted value. The resource variant should do the same with a real id and then 0, including the mixed case of a Drawable followed by 0. A toolbar inflated with an attribute should start VISIBLE and return to the layout value when cleared, which pins the order in which the visibility is captured.

For colour, the test should check that both images carry a colour filter after recolouring, that the filter is still there when a new drawable is set, and that it is gone after the reset. It should also check that recolouring a side without an image does not make it visible, since only setting a drawable is meant to do that. I also update the comments that describe the setters, the missing right getter and the shadowed local, because each of them stops being true.

@@ -3,7 +3,8 @@
  * Each constructor runs initViews, which inflates the layout, binds the title and images, reads
  * the title font, size and text and the side drawables from the VeonToolbar attributes, and
  * delegates the background, divider and buttons to setupCommonElements. getActions adds a CENTER
- * value for clicks on the title container.
+ * value for clicks on the title container. A side image that is given a drawable, by attribute or
+ * in code, is shown; one that is cleared gets its layout visibility back.
  */
 package com.solvarel.components.toolbars;
 
@@ -27,8 +28,8 @@
 
 public class VeonToolbar extends VeonBaseToolbar {
     private TextView title;
-    private ImageView leftDrawable;
-    private ImageView rightDrawable;
+    private TitleImage leftImage;
+    private TitleImage rightImage;
 
     public VeonToolbar(Context context) {
         this(context, null);
@@ -61,23 +62,46 @@
     }
 
     /**
-     * Unlike the attribute path in initViews, these setters only change the image and leave its
-     * visibility as it is.
+     * Like the attribute path in initViews, these setters show the image they are given. Null, or 0
+     * in the resource variants, removes the image and restores its layout visibility.
      */
     public void setTitleLeftDrawable(Drawable drawable) {
-        leftDrawable.setImageDrawable(drawable);
+        leftImage.setDrawable(drawable);
     }
 
     public void setTitleLeftDrawable(int drawableResId) {
-        leftDrawable.setImageResource(drawableResId);
+        leftImage.setResource(drawableResId);
     }
 
     public void setTitleRightDrawable(Drawable drawable) {
-        rightDrawable.setImageDrawable(drawable);
+        rightImage.setDrawable(drawable);
     }
 
     public void setTitleRightDrawable(int drawableResId) {
-        rightDrawable.setImageResource(drawableResId);
+        rightImage.setResource(drawableResId);
+    }
+
+    /**
+     * Removes the images on both sides of the title.
+     */
+    public void clearTitleDrawables() {
+        leftImage.setDrawable(null);
+        rightImage.setDrawable(null);
+    }
+
+    /**
+     * Recolours both title images, including drawables set later, until clearTitleDrawablesColor is
+     * called. The title text keeps its own color.
+     */
+    public void setTitleDrawablesColor(int resId) {
+        int color = ContextCompat.getColor(getContext(), resId);
+        leftImage.setColor(color);
+        rightImage.setColor(color);
+    }
+
+    public void clearTitleDrawablesColor() {
+        leftImage.clearColor();
+        rightImage.clearColor();
     }
 
     @Override
@@ -103,9 +127,11 @@
         View root = inflateLayout(context);
 
         // find elements by id
-        leftDrawable = root.findViewById(R.id.component_toolbar_title_left_drawable);
+        // TitleImage records the layout visibility, so it has to be created before the attributes
+        // are applied.
+        leftImage = new TitleImage((ImageView) root.findViewById(R.id.component_toolbar_title_left_drawable));
         title = root.findViewById(R.id.component_toolbar_title);
-        rightDrawable = root.findViewById(R.id.component_toolbar_title_right_drawable);
+        rightImage = new TitleImage((ImageView) root.findViewById(R.id.component_toolbar_title_right_drawable));
 
         // parse stylable attributes
         TypedArray ta = getContext().obtainStyledAttributes(attrs, AppResources.Styleables.VeonToolbar, defStyle, 0);
@@ -129,34 +155,79 @@
         String titleText = ta.getString(R.styleable.VeonToolbar_veonToolbarTitle);
         title.setText(titleText);
 
-        // The local shadows the field, hence this. below; resolveDrawable turns the -1 default
-        // into null.
+        // resolveDrawable turns the -1 default into null.
         Drawable leftDrawable = resolveDrawable(ta.getResourceId(R.styleable.VeonToolbar_veonToolbarTitleLeftDrawable, -1));
-        // An image is only made VISIBLE when its attribute is set; otherwise its layout visibility
-        // stays.
+        // An image is only touched when its attribute is set; otherwise its layout content and
+        // visibility stay.
         if (leftDrawable != null) {
-            this.leftDrawable.setImageDrawable(leftDrawable);
-            this.leftDrawable.setVisibility(VISIBLE);
+            leftImage.setDrawable(leftDrawable);
         }
 
         Drawable rightDrawable = resolveDrawable(ta.getResourceId(R.styleable.VeonToolbar_veonToolbarTitleRightDrawable, -1));
         if (rightDrawable != null) {
-            this.rightDrawable.setImageDrawable(rightDrawable);
-            this.rightDrawable.setVisibility(VISIBLE);
+            rightImage.setDrawable(rightDrawable);
         }
 
         ta.recycle();
     }
 
     /**
-     * Returns the left title image only; the right one has no getter.
+     * Returns the left title image. Setting a drawable afterwards overrides a visibility changed
+     * through this view.
      */
     public ImageView getDrawableLeft() {
-        return leftDrawable;
+        return leftImage.getView();
+    }
+
+    /**
+     * Returns the right title image, with the same rule as getDrawableLeft.
+     */
+    public ImageView getDrawableRight() {
+        return rightImage.getView();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.veon_toolbar;
     }
+
+    /**
+     * An image beside the title together with the visibility it has in the layout.
+     */
+    private static class TitleImage {
+        private final ImageView view;
+        private final int layoutVisibility;
+
+        TitleImage(ImageView view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        ImageView getView() {
+            return view;
+        }
+
+        void setDrawable(Drawable drawable) {
+            view.setImageDrawable(drawable);
+            view.setVisibility(drawable != null ? View.VISIBLE : layoutVisibility);
+        }
+
+        void setResource(int drawableResId) {
+            if (drawableResId == 0) {
+                setDrawable(null);
+                return;
+            }
+            view.setImageResource(drawableResId);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // The filter belongs to the view, so it also applies to drawables set later.
+        void setColor(int color) {
+            view.setColorFilter(color);
+        }
+
+        void clearColor() {
+            view.clearColorFilter();
+        }
+    }
 }
